The profile screen test checks only the happy path for the avatar: a landscape 400x300 picture is picked from the album, cropped and saved. Two things are left untested. A portrait picture should also be cut to its middle square. Backing out, either from the album or from the crop screen, should leave the current avatar untouched, both on screen and in what gets saved. A regression there would silently change or lose a user's picture. These cases should be covered without repeating the long album-and-crop sequence in every test.

Today the avatar part of `editAndSaveProfileWithAvatar` is one long inline sequence. It taps `R.id.layout_myinfo_set_head` and reads the popup from the application shadow. It climbs from the album label to a clickable parent and clicks it. It asserts that the pick was started with request code 1005, answers with `jpeg(400, 300)`, and asserts that the crop screen was started with code 1006. Then it runs the crop screen, clicks `R.id.save`, hands the result back with `returnResult`, waits for the head drawable to change, and checks for a 300x300 bitmap. Only that single landscape input and only the RESULT_OK branches are exercised.

So two gaps exist. First, the crop is only proven for a picture wider than it is tall. The comment on the size assertion says the result is "the middle square". A 400x300 input gives 300x300, but that says nothing about a 300x400 input. A crop that always trimmed width would still pass. Second, nothing checks what happens when the user backs out. The pick could come back with RESULT_CANCELED and no data, or the crop screen could come back cancelled. Either way the screen should keep the avatar it had, and a later save should not replace the stored `imageUrl`.

To add these cases without copying about twenty lines three times, I split the sequence into three private helpers, each matching a step a test may want to stop after. `openAlbum()` taps the head, picks the album entry and returns the pick `IntentForResult` after asserting code 1005. It deliberately answers nothing. `chooseInAlbum(width, height)` calls it, answers with a JPEG of the given size, and returns the crop `IntentForResult` after asserting its component and code 1006. `cropAndShow(crop)` runs the crop screen, saves, returns the result, waits for the head to change, and returns the bitmap shown.

I considered one helper that does everything and takes a flag for where to cancel. That would hide the cancel step inside the helper, and the cancel tests would read worse. Three small steps let each test say in its own body what it answers with. They also keep the existing test's assertions exactly as they are: the 1005 code, the crop component name and the 1006 code are still checked, just from helpers now, and the 300x300 size is still checked in the test itself. The comments that explained the popup lookup, the clickable-parent climb and the reference comparison move with their code.

The helpers work on `mScreen`, like `edit()` does. That fits the field's comment, which says each test assigns it before its first `edit()` call. I extend that sentence to cover the new helpers, since they now rely on it too. `chooseInAlbum` and `cropAndShow` declare `throws Exception`, because the test that used this code already did. I have not checked whether `jpeg` or `waitFor` throw checked exceptions, and declaring it is harmless.

The portrait case is a new test, `portraitAvatarShowsTheMiddleSquare`. It signs in, starts the screen and runs `cropAndShow(chooseInAlbum(300, 400))`. It expects "300x300", because the middle square of a 300x400 picture has side 300. Under the present code this input is never tried. With the new test, a crop that took the full height would show 300x400 and fail. A crop that scaled instead of cutting would probably show a different size as well.

The cancel case is another new test, `cancelledAlbumPickOrCropKeepsTheOldAvatar`. It signs in and keeps the `User` that `signIn` returns. It starts the screen and remembers the head drawable by reference. Then it does three things in turn.

First it opens the album and answers with RESULT_CANCELED and a null intent. It asserts that no crop screen was queued, meaning `getNextStartedActivityForResult()` is null, and that the head drawable is the same object. This pins down that the screen does not try to crop a missing URI. It also catches a crash there, because a crash would throw out of `receiveResult`.

Next it goes through the album again with a real 400x300 picture. When the crop screen is started, the test answers it with RESULT_CANCELED instead of running it, and again asserts the head drawable is unchanged. This is the path a user takes when pressing back on the crop screen.

Last, it saves. The existing test knows the save has finished when `App.user.address` becomes "北京". I use the same signal with a different value: the test confirms an address edit of "上海" before saving and waits for that. It then fetches the user from `users/getId`, the same way the existing test does. It asserts that both the server copy and `App.user` still carry `me.imageUrl`. If signing in gives no image URL, both sides are compared against null, which is still the right expectation: nothing should have been uploaded.

Checking the head by reference right after a cancelled result is enough. No wait is needed, because a correct screen does nothing in response. A wrong one that swapped the head synchronously would be caught at once. The asynchronous risk, a stray upload, is covered by the save check, which compares the stored URL after the save is known to be done.

There are edge cases to consider. The popup is opened a second time in the cancel test. `getLatestPopupWindow()` returns the newest window, so the helper finds the fresh menu even if the first one lingers. Each test uses its own sign-in name, as the existing signed-in test does, so saved profiles do not collide. The nobody-signed-in test is untouched.

Besides the two new test methods and the helpers, a few other things change. The avatar block in `editAndSaveProfileWithAvatar` shrinks to the helper calls plus its unchanged size assertion. The imports gain `assertNull` and `assertSame`. The file's header comment now mentions the portrait crop and the cancelled paths, so it stays true. No check is dropped or loosened anywhere.

With these in place, the suite pins down three things. A landscape and a portrait picture both end as their middle square. Cancelling at either step starts nothing further and leaves the head alone. A save after cancelling keeps the stored avatar URL.

@@ -2,11 +2,14 @@
  * Drives the profile editing screen. With nobody signed in, saving and going back must not crash.
  * Signed in, the test edits each text field through the shared edit box, picks sex from a dialog
  * and grade from a grid, and replaces the avatar through album pick and crop. It then saves and
- * compares the server's copy of the user and App.user field by field.
+ * compares the server's copy of the user and App.user field by field. A portrait picture must also
+ * end up as its middle square, and backing out of the album or the crop must keep the old avatar.
  */
 package com.renrero.msapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 public class MyInfoSetTest extends AppTestBase {
 
     /**
-     * The screen edit() works on; each test assigns it before its first edit() call.
+     * The screen edit() and the avatar helpers work on; each test assigns it before its first
+     * call to them.
      */
     private Activity mScreen;
 
@@ -53,6 +57,49 @@
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.layout_myinfo_set_edit_box).getVisibility());
         ((EditText) mScreen.findViewById(R.id.layout_myinfo_set_edit_box_txt)).setText(value);
         click(mScreen, confirm ? R.id.layout_myinfo_set_edit_box_confirm : R.id.layout_myinfo_set_edit_box_cancel);
+    }
+
+    /** Taps the head and the album entry; the pick must be started with request code 1005. */
+    private IntentForResult openAlbum() {
+        click(mScreen, R.id.layout_myinfo_set_head);
+        // Tapping the head opens a popup window, which is read from Robolectric's application
+        // shadow.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View album = withText(menu, mScreen.getString(R.string.photo_album_text));
+        // The album label's own view may have no click listener, so the loop climbs to the nearest
+        // parent that has one.
+        while (!album.hasOnClickListeners()) {
+            album = (View) album.getParent();
+        }
+        album.performClick();
+        IntentForResult pick = shadowOf(mScreen).getNextStartedActivityForResult();
+        assertEquals(1005, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the album pick with a width x height JPEG's file URI. That must lead to the crop
+     * screen being started with request code 1006.
+     */
+    private IntentForResult chooseInAlbum(int width, int height) throws Exception {
+        IntentForResult pick = openAlbum();
+        shadowOf(mScreen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(width, height))));
+        IntentForResult crop = shadowOf(mScreen).getNextStartedActivityForResult();
+        assertEquals(CropImageAction.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(1006, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the crop screen, saves, and returns the bitmap then shown on the head. */
+    private Bitmap cropAndShow(IntentForResult crop) throws Exception {
+        ImageView head = (ImageView) mScreen.findViewById(R.id.layout_myinfo_set_head_iv);
+        // Kept to tell when the head changes; the wait compares references, not contents.
+        Object defaultHead = head.getDrawable();
+        Activity cropScreen = start(crop.intent);
+        click(cropScreen, R.id.save);
+        returnResult(cropScreen, mScreen);
+        waitFor("the new head", () -> head.getDrawable() != defaultHead);
+        return ((BitmapDrawable) head.getDrawable()).getBitmap();
     }
 
     /** Nobody signed in, as when the system brings the screen back after the app's process ended. */
@@ -98,33 +145,7 @@
         grades.performItemClick(grade, grades.getPositionForView(grade), 0);
 
         // avatar: album -> crop -> shown on the head
-        click(mScreen, R.id.layout_myinfo_set_head);
-        // Tapping the head opens a popup window, which is read from Robolectric's application
-        // shadow.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View album = withText(menu, mScreen.getString(R.string.photo_album_text));
-        // The album label's own view may have no click listener, so the loop climbs to the nearest
-        // parent that has one.
-        while (!album.hasOnClickListeners()) {
-            album = (View) album.getParent();
-        }
-        album.performClick();
-        // The album pick is expected with request code 1005 and answered with a 400x300 JPEG's
-        // file URI. That must lead to the crop screen being started with request code 1006.
-        IntentForResult pick = shadowOf(mScreen).getNextStartedActivityForResult();
-        assertEquals(1005, pick.requestCode);
-        shadowOf(mScreen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(400, 300))));
-        IntentForResult crop = shadowOf(mScreen).getNextStartedActivityForResult();
-        assertEquals(CropImageAction.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(1006, crop.requestCode);
-        ImageView head = (ImageView) mScreen.findViewById(R.id.layout_myinfo_set_head_iv);
-        // Kept to tell when the head changes; the wait compares references, not contents.
-        Object defaultHead = head.getDrawable();
-        Activity cropScreen = start(crop.intent);
-        click(cropScreen, R.id.save);
-        returnResult(cropScreen, mScreen);
-        waitFor("the new head", () -> head.getDrawable() != defaultHead);
-        Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        Bitmap shown = cropAndShow(chooseInAlbum(400, 300));
         assertEquals("300x300", shown.getWidth() + "x" + shown.getHeight()); // the middle square of the 400x300 picture
 
         click(mScreen, R.id.title_right);
@@ -145,4 +166,38 @@
         byte[] served = new URL(App.user.imageUrl).openStream().readAllBytes();
         assertTrue(served.length > 0 && (served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8); // a JPEG
     }
+
+    @Test
+    public void portraitAvatarShowsTheMiddleSquare() throws Exception {
+        signIn("portrait");
+        mScreen = start(new Intent(RuntimeEnvironment.getApplication(), MyInfoSetAction.class));
+        Bitmap shown = cropAndShow(chooseInAlbum(300, 400));
+        assertEquals("300x300", shown.getWidth() + "x" + shown.getHeight()); // the middle square of the 300x400 picture
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropKeepsTheOldAvatar() throws Exception {
+        User me = signIn("keepavatar");
+        mScreen = start(new Intent(RuntimeEnvironment.getApplication(), MyInfoSetAction.class));
+        ImageView head = (ImageView) mScreen.findViewById(R.id.layout_myinfo_set_head_iv);
+        Object defaultHead = head.getDrawable();
+        // Backing out of the album must not start the crop screen nor touch the head.
+        IntentForResult pick = openAlbum();
+        shadowOf(mScreen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mScreen).getNextStartedActivityForResult());
+        assertSame(defaultHead, head.getDrawable());
+        // Backing out of the crop screen must leave the head as it was.
+        IntentForResult crop = chooseInAlbum(400, 300);
+        shadowOf(mScreen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(defaultHead, head.getDrawable());
+
+        edit(R.id.layout_myinfo_set_address, "上海", true);
+        click(mScreen, R.id.title_right);
+        // App.user.address turning "上海" marks that the save finished and App.user was updated.
+        waitFor("the save", () -> "上海".equals(App.user.address));
+        User saved = ((UserBangBangResponse) JsonTools.getObject(api("users/getId", "Id", me.id, "currentPage", "1"),
+                UserBangBangResponse.class)).user;
+        assertEquals(me.imageUrl, saved.imageUrl);
+        assertEquals(me.imageUrl, App.user.imageUrl);
+    }
 }
